When a campaign whose icon is already in the bitmap cache gets prefetched, its fresh data is thrown away if the manager already caches a campaign with the same id. The older cached copy wins, so changed fields never reach updateCache and the cache stays stale until something else clears it. A fresh campaign with a usable icon should replace the cached entry with the same id. When the icon is missing, the cached entry should still be kept. The order should stay as it is today: the campaign first, then the rest of the cache in its existing order.

Today invokeSuspend looks up the icon through BitmapFacade.delegate.getCachedFile. When the result is null it reports INVALID_CAMPAIGN_ICON. It then builds a LinkedHashMap by putting the new campaign first and calling putAll with the manager's cachedCampaigns. Because putAll overwrites by key, a cached entry with the same id replaces the value that was just put. The comment above the merge says this plainly: with a cache of {7, 42} and a new campaign 42, the order becomes 42, 7 and 42 keeps the cached value. Whether the icon check passed plays no part in this.

That is the weakness. A prefetch that found its icon is still unable to refresh the campaign. For example, take a cache {7: A7, 42: old42}, a new campaign new42, and a cached icon file. The present lines hand updateCache the values old42, A7, so new42 is lost. With the new lines the same input gives new42, A7. If the icon file is null, both versions give old42, A7. Keeping the cached copy in that case is probably right, because it is what the present lines already do. If the cache is {7: A7} and the new campaign is 42, both versions give 42, 7 with the fresh value, since there is nothing to keep. The campaign is still merged when its icon is missing, which is what the header and the inline comment promise.

The code itself suggests a simpler fix: swap the order and call putAll first, then put the fresh campaign. That fixes the value but moves the campaign to the end of the map whenever its id is new. It would also change which campaign updateCache sees first. A LinkedHashMap keeps the original position on re-insert, but new ids land last. I want the order to stay exactly as today, with the campaign first and the others in cached order. So I build the result explicitly. I put the chosen value for the campaign's id first, then append every cached entry whose key differs. This skip also keeps a cached entry with the same id from overwriting the chosen value.

I put the merge in a small static method, mergeCampaigns. It takes the campaign, whether the icon was cached, and a map of cached campaigns. Keeping it free of the manager and the lock makes it easy to test directly. For the missing-icon case I use containsKey and get on the cached map rather than a null check on get. That reproduces the old putAll behaviour exactly, even for an odd cached entry whose value is null. Only the cached-icon case changes meaning.

The locking changes shape slightly. Before, the critical section ran putAll into the local map. Now it copies cachedCampaigns into a new LinkedHashMap snapshot, still swapping a null cache for de.Q_2.c() so the copy never receives null. The merge and updateCache run after unlock. The comment about what happens under the lock changes from "reading" to "copying" to match. The snapshot is needed because the merge iterates the map, and iterating the live map outside the lock could race with another writer. The raw Map handed to the typed parameter is an unchecked conversion that compiles. That fits the raw types the method already uses.

The inline comment about a null file has to stop saying only that the campaign is still merged. It now also says that in that case a cached campaign with the same id is not displaced. The long comment on the putAll ordering becomes false and moves into the new method's comment, with the {7, 42} example restated for both cases. I also extend the class header comment so it describes the replace-or-keep rule, because that is now part of the class's contract.

A test of mergeCampaigns should pin down four things. With a cached icon and a matching id, the fresh value replaces the cached one and the order is id first. With a missing icon and a matching id, the cached value survives. With a new id, the campaign is added first in both cases. The remaining entries keep their cached order. A cache containing only the campaign's own id should yield a single entry.

@@ -1,7 +1,9 @@
 /*
  * Checks that a campaign's icon is in the bitmap cache, reporting INVALID_CAMPAIGN_ICON when it is
  * not. Either way, it merges the campaign into the manager's cached campaigns and passes the
- * merged values to updateCache. This runs as a coroutine body.
+ * merged values to updateCache. A campaign whose icon is cached replaces a cached campaign with
+ * the same id; one whose icon is missing leaves such a cached campaign in place. This runs as a
+ * coroutine body.
  */
 package app.analytics3;
 
@@ -30,6 +32,24 @@
         this.campaign = campaign;
     }
 
+    /*
+     * Puts the campaign first, followed by the cached campaigns in their cached order. When the
+     * icon is cached, the new campaign replaces a cached campaign with the same id. When it is
+     * not, a cached campaign with the same id is kept; with no such entry the new campaign is
+     * still added. For a cache {7, 42} and a new campaign 42 the order is 42, 7 either way.
+     */
+    static LinkedHashMap<Long, Campaign> mergeCampaigns(Campaign fresh, boolean iconCached, Map<Long, Campaign> cached) {
+        Long id = Long.valueOf(fresh.id);
+        LinkedHashMap<Long, Campaign> merged = new LinkedHashMap<>();
+        merged.put(id, !iconCached && cached.containsKey(id) ? cached.get(id) : fresh);
+        for (Map.Entry<Long, Campaign> entry : cached.entrySet()) {
+            if (!id.equals(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final ge.a_2 create(Object obj, ge.a_2 continuation) {
         return new PrefetchIconCoroutine(this.b, this.campaign, continuation);
@@ -44,28 +64,26 @@
     public final Object invokeSuspend(Object obj) {
         ce.o_2.b(obj);
         // A null file means the icon is not cached; it is reported, but the campaign is still
-        // merged into the cache below.
+        // merged into the cache below, though it does not displace a cached campaign with the
+        // same id.
         File file = BitmapFacade.delegate.getCachedFile((Application) this.b.application, this.campaign.iconUrl);
         long campaignId = this.campaign.id;
         if (file == null) {
             this.b.reportError(campaignId, CampaignError.INVALID_CAMPAIGN_ICON, null);
         }
-        // The new campaign is inserted first, and putAll then overwrites by id. If the cache is
-        // {7, 42} and the new campaign is 42, the order becomes 42, 7, and 42 keeps the cached
-        // value.
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put(Long.valueOf(campaignId), this.campaign);
-        // Only reading the shared cachedCampaigns map happens under the manager's lock;
-        // updateCache runs after it is released.
+        // Only copying the shared cachedCampaigns map happens under the manager's lock; the
+        // merge and updateCache run after it is released.
+        Map snapshot;
         ReentrantLock withLock = (ReentrantLock) this.b.lock;
         withLock.lock();
         try {
             Map map = (LinkedHashMap) this.b.cachedCampaigns;
-            // A null cache is replaced by de.Q_2.c(), so putAll is never given null.
-            linkedHashMap.putAll(map == null ? de.Q_2.c() : map);
+            // A null cache is replaced by de.Q_2.c(), so the copy is never given null.
+            snapshot = new LinkedHashMap<>(map == null ? de.Q_2.c() : map);
         } finally {
             withLock.unlock();
         }
+        LinkedHashMap linkedHashMap = mergeCampaigns(this.campaign, file != null, snapshot);
         this.b.updateCache(de.H_2.m0(linkedHashMap.values()));
         return Unit.INSTANCE;
     }
